When the account screen's profile request fails, the screen gets stuck. If the server reply is missing, empty or the literal text null, the progress area never goes away and the profile, account and change-password entries never respond. The only way to try again is to leave the screen and come back. A reply with too few fields is worse: it crashes the app.

The screen should report a failed load instead. It should hide the progress indicator, show a short message where the account name goes, and let the user tap that message to load again. Incomplete replies should count as failures too.

Today `initFirst` starts a worker thread that calls `ShujukuConnection.CreateContion` and posts the result to `handler` as `msg.obj`. `handleMessage` only acts when the result is not null, not empty and not the text "null". If the result is any of those three, it does nothing but call `super.handleMessage`. That leaves the `progressBar2` area visible, the account name field unchanged, and the three entries without listeners, because `wodeziliao`, `wodezhanghu` and `xiugaimima` are only called from the success branch. The user sees a spinner that never stops and menu items that never react.

The second gap is the field count. The reply is split with limit -1, and the comment above it says a reply needs at least nine fields because `res2[8]` is read. Take a reply of "abc,x". The split gives two fields. `zhanghu` is set to "abc", the progress area is hidden, and then `res2[8]` throws `ArrayIndexOutOfBoundsException` on the main thread. That takes the process down. A malformed reply is the same situation as no reply: the profile could not be read.

The feature I want is a visible failure state with a retry. I'll add one method on the activity, `jiazaishibai`, and call it from both failure paths. It hides the progress area, writes "加载失败，点击重试" into the account name field, and puts a click listener on that field. The listener removes itself, clears the text, shows the progress area again and calls `initFirst`. The reply then goes through `handleMessage` as before, so success and failure are handled in one place.

I'm using the account name field as the retry target rather than adding a button. That field already exists in the layout, it is where the missing information belongs, and the handler already looks it up. A new view would mean changing the layout, which I'd rather not touch for this. I also considered retrying automatically, but a silent retry loop on a dead connection would keep starting threads with no feedback. A user-triggered retry keeps the number of requests tied to taps.

For the short reply, the check goes straight after the split: if `res2.length < 9`, call `jiazaishibai`, then `super.handleMessage(msg)`, then return. I call the super method before returning so the tail of `handleMessage` behaves the same on every path. The check runs before `zhanghu` or `r` are touched, so a malformed reply no longer half-fills the screen first. The comment that describes a short reply as throwing becomes false, so I'll reword it to say such a reply counts as a failed load.

The null, empty and "null" case gets an `else` on the existing condition, placed right before the final `super.handleMessage`, and it also calls `jiazaishibai`. With a result of "null", the screen today keeps the spinner forever. After the change the progress area is GONE and the field reads "加载失败，点击重试". Tapping it shows the spinner again and sends a new request with the same `yonghuming`.

Once a retry succeeds, the account name must not stay tappable as a retry button. So in the success branch, right after `zhanghu` is looked up, I clear its click listener before setting the text. The text itself is overwritten by either branch of the existing "null" check, so the failure message cannot linger after a good reply.

Repeated taps are the main edge case. The retry listener removes itself first, so a second tap while a request is in flight does nothing until the next failure installs the listener again. `onResume` still calls `initFirst` unconditionally. If the user leaves and returns while the failure message is showing, one request starts from `onResume`, and a tap before it answers could start a second one. Both replies pass through the same handler and the later one wins, which is harmless. The three entries still stay unwired during the failure state, so the comment about listeners needs updating: they attach only after a complete reply of nine or more fields. The class header comment should also mention the retry prompt.

The handler is created on the main thread and `jiazaishibai` only runs from `handleMessage` or from a click, so all the view work stays on the UI thread. No `runOnUiThread` is needed. `View`, `TextView`, `LinearLayout` and `OnClickListener` are already imported, so no imports change.

The launch test in `AccountTest` already creates `Count` through `launch(Count.class)`, so a test can drive the handler directly. It should check that a message with `obj` null, or with "null", leaves `progressBar2` GONE and `zhanghumingcgeng5` showing the failure text. It should check that a two-field reply now ends the same way instead of throwing. It should check that clicking the account name makes the progress area VISIBLE and clears the text. Finally, a nine-field reply after a failure should show the account name, and clicking the name again should not start another request.

@@ -2,7 +2,9 @@
  * Account home screen: it closes the PW screen when created, then on every resume loads the avatar
  * from external storage and fetches the user's profile on a background thread. The reply goes to a
  * Handler, which fills in the account name and verification status, hides the progress area, and
- * only then wires the profile, account and change-password entries. Leaving by the back key or by
+ * only then wires the profile, account and change-password entries. A null, empty or incomplete
+ * reply hides the progress area too and turns the account name into a tap-to-retry prompt.
+ * Leaving by the back key or by
  * fanhui reopens PW and finishes this screen. The username is read from shared preferences in
  * onCreate, which runs before the first onResume that needs it.
  */
@@ -53,13 +55,20 @@
 
 	 	 	if(!("null".equals(res)) && !("".equals(res)) && res != null) //如果你连接成功
 	 	 	{				
-	 	 		// Limit -1 keeps trailing empty fields; the reply needs at least nine fields,
-	 	 		// because index 8 is read below and a shorter reply throws.
+	 	 		// Limit -1 keeps trailing empty fields; index 8 is read below, so a reply with
+	 	 		// fewer than nine fields is treated as a failed load instead of being read.
 	 	 		String[] res2 = res.split(",", -1);  //拆分用户资料
+	 	 		if(res2.length < 9)  //资料不完整，按失败处理
+	 	 		{
+	 	 			jiazaishibai();
+	 	 			super.handleMessage(msg);
+	 	 			return;
+	 	 		}
 	 			
 	 			LinearLayout r = (LinearLayout)findViewById(R.id.progressBar2);
 	 			
 	 			TextView zhanghu = (TextView)findViewById(R.id.zhanghumingcgeng5);  //显示账户信息
+	 			zhanghu.setOnClickListener(null);  //加载成功后不再响应重试
 	 			// An unset account name is expected as the literal text null, not a Java null;
 	 			// both branches hide the progress area.
 	 			if("null".equals(res2[0]))
@@ -83,13 +92,17 @@
 	 				nicheng.setText("已实名认证会员");
 	 			}
 	 			
-	 			// Listeners are attached only after a non-empty reply, so the three entries do
-	 			// nothing until the profile loads; each resume attaches them again, replacing the
-	 			// previous listeners.
+	 			// Listeners are attached only after a complete reply (nine or more fields), so the
+	 			// three entries do nothing until the profile loads, including while the retry
+	 			// prompt shows; each resume attaches them again, replacing the previous listeners.
 	 			wodeziliao();
 	 			wodezhanghu();
 	 			xiugaimima();
 	 		}	 
+	 	 	else  //连接失败或没有返回资料
+	 	 	{
+	 	 		jiazaishibai();
+	 	 	}
 	 	 	super.handleMessage(msg);
 		} 			
 	};
@@ -176,6 +189,29 @@
  	}
  	//初始化活动,查找显示用户名称 结束
  	
+ 	//查询失败时提示并允许点击重试 开始
+ 	public void jiazaishibai()
+ 	{
+ 		LinearLayout jindu = (LinearLayout)findViewById(R.id.progressBar2);
+ 		jindu.setVisibility(View.GONE);
+ 		
+ 		final TextView zhanghu = (TextView)findViewById(R.id.zhanghumingcgeng5);
+ 		zhanghu.setText("加载失败，点击重试");
+ 		zhanghu.setOnClickListener(new OnClickListener()
+ 		{
+ 			@Override
+ 			public void onClick(View arg0)
+ 			{
+ 				zhanghu.setOnClickListener(null);  //避免重复点击
+ 				zhanghu.setText("");
+ 				LinearLayout jiazai = (LinearLayout)findViewById(R.id.progressBar2);
+ 				jiazai.setVisibility(View.VISIBLE);
+ 				initFirst();
+ 			}
+ 		});
+ 	}
+ 	//查询失败时提示并允许点击重试 结束
+ 	
  	//读取头像
     public void duqutouxiang()
     {
